The level matrix can only ask for a lane's latest level. A short hit that arrives in one update is gone at the next, so anyone watching the levels can easily miss it. Live telemetry should also offer a recent peak for each lane: the peak stays for a limited number of updates, then falls back to the current level. The hold length should have a sensible default and be choosable when the telemetry is created. Peaks must not carry over to a different set of lanes or survive a reset. Existing lane readings must stay exactly as they are.

Today `lanes` stores the array it is given in `laneValues` and bumps `frame`, and `lane(index)` reads from that array. Each update replaces the one before it, so no trace of an earlier level remains. If lane 0 receives 0.2, then 0.9, then 0.1, `lane(0)` answers 0.1 after the third update and nothing in the class can say that 0.9 just went by. A drawing that samples between updates may never see the hit at all, and one that does see it shows it for a single update.

I want the peak kept here rather than in each drawing. This class receives every update, while a drawing only sees what is current when it happens to draw, so a peak gathered on the drawing side could miss the very transient it exists to show. The bus panel already works from `t.lane(index)` and clamps it to 0.0..1.0 for its meters. A second accessor of the same shape, `lanePeak(index)`, fits that use: it takes the same index, returns the raw value and gives 0.0 outside the known lanes. Clamping stays with the caller, as it does for `lane`.

A peak that only ever rises would be simple, but it would soon sit at the loudest moment of the session and need somebody to clear it. I prefer one that expires by itself. Each lane keeps a count of the updates since its peak was set; a level at or above the peak replaces it and zeroes the count, and once the count reaches the hold length the next lower level replaces it too. Counting updates instead of reading a clock keeps the class free of a time source and makes the behaviour exactly repeatable. The cost is that the hold lasts longer or shorter in seconds depending on how often the device reports, which is why the length is a constructor parameter. The default of 30 is a judgement, not a measurement, and since the parameter has a default, `LiveTelemetry()` still compiles.

With a hold of 2 and the levels 0.9, 0.3, 0.2, 0.1 on one lane, `lane(0)` gives those four numbers in turn, exactly as now. `lanePeak(0)` gives 0.9, 0.9, 0.9 and then 0.1. On expiry the peak takes the current level, not the highest level seen during the hold; finding the latter would need a history per lane, which seems too much for a marker. A hold of 0 makes the peak equal to the lane, and a negative one does the same, so neither needs a special check.

Lane identity is the main trap. Peaks are stored by position, so when the names change, an old peak would appear on an unrelated lane. The comparison therefore has to happen before `laneNames` is assigned, because afterwards the names always match. I also compare the number of values, since nothing here ties that number to the names; without it, a longer array under the same names would index past the held peaks. In either case the peaks start again from the incoming levels. That start takes a copy, so a caller that reuses its array cannot alter a held peak.

Publishing follows what `laneValues` does: every update builds a fresh peak array and swaps it in, so a reader never meets an array that is being rewritten. Neither array is snapshot state, so a drawing notices a new peak through the `frame` bump, just as it does a new level. The peaks are therefore settled before that bump. The counts are changed in place, but only the update itself reads them.

`reset` has to clear the peaks and counts along with the lane values. Otherwise `lanePeak` would keep answering with levels from a finished connection while `lane` already reads 0.0.

A test should pin down the four-step sequence above with a hold of 2, and that an equal level renews the hold. It should also cover changed names, a changed value count under the same names, an index out of range, and a reset, each checked through `lanePeak`, with `lane` checked beside it to show that it still returns the latest level.

@@ -11,7 +11,9 @@
 //
 // Snapshot state, not a flow: readers sample it while drawing, and the reactivity happens in the
 // state readers, so only what reads a changed value recomposes or redraws.
-class LiveTelemetry {
+//
+// [peakHold] is how many further updates a lane's peak outlasts the level that set it.
+class LiveTelemetry(private val peakHold: Int = PEAK_HOLD_UPDATES) {
     // ── Frame loop ────────────────────────────────────────────────────────────────────────────
     var fps by mutableDoubleStateOf(0.0); internal set
     /**
@@ -39,6 +41,17 @@
      */
     fun lane(index: Int): Double = if (index in laneValues.indices) laneValues[index] else 0.0
 
+    // Held peaks by lane, and how many updates each has been held for. Like the values, these
+    // aren't snapshot state: readers notice them through [frame].
+    private var lanePeaks = DoubleArray(0)
+    private var peakAges = IntArray(0)
+
+    /**
+     * The lane's recent peak, unclamped: held for [peakHold] updates, then back to the current
+     * value. Reads 0.0 outside the current lanes, as [lane] does.
+     */
+    fun lanePeak(index: Int): Double = if (index in lanePeaks.indices) lanePeaks[index] else 0.0
+
     // ── Modulated values ───────────────────────────────────────────────────────────────────────
     // The post-modulation values, keyed by moddedKey (channel/slot/key); presence means modulated.
     private var modded: Map<String, Double> = emptyMap()
@@ -50,7 +63,28 @@
      */
     internal fun modulated(values: Map<String, Double>) { modded = values }
 
+    private fun holdPeaks(values: DoubleArray, sameLanes: Boolean) {
+        if (!sameLanes) {
+            lanePeaks = values.copyOf()
+            peakAges = IntArray(values.size)
+            return
+        }
+        val held = lanePeaks
+        // A fresh array each time, so a reader never sees one being rewritten.
+        lanePeaks = DoubleArray(values.size) { i ->
+            if (values[i] >= held[i] || peakAges[i] >= peakHold) {
+                peakAges[i] = 0
+                values[i]
+            } else {
+                peakAges[i] += 1
+                held[i]
+            }
+        }
+    }
+
     internal fun lanes(names: List<String>, values: DoubleArray) {
+        // Peaks are held by position, so they only carry over while the lanes stay the same.
+        holdPeaks(values, sameLanes = names == laneNames && values.size == lanePeaks.size)
         // Compared first so that unchanged names don't invalidate readers of laneNames.
         if (names != laneNames) laneNames = names
         // The array is stored without copying and isn't snapshot state, so readers only notice it
@@ -61,9 +95,13 @@
 
     internal fun reset() {
         laneNames = emptyList(); laneValues = DoubleArray(0); modded = emptyMap()
+        lanePeaks = DoubleArray(0); peakAges = IntArray(0)
         fps = 0.0; gpuMs = -1.0; dropped = -1
     }
 }
 
+// Counted in updates, not time, so the hold in seconds follows the device's reporting rate.
+private const val PEAK_HOLD_UPDATES = 30
+
 // Modulated keys are channel/slot/key.
 fun moddedKey(at: SlotAddress, key: String): String = "${at.channel}/${at.slot}/$key"
